Tapping the tab that is already selected in the news screen does nothing, so there is no quick way to reload the current channel without switching away and back. Reselecting should be able to refresh that channel's fragment, the same way selecting a tab does today. This must be opt-in. The screen's existing setup, which builds the listener with only the activity, should keep today's behaviour where reselecting is ignored. Tabs that have no matching fragment must still never be refreshed, whether they are selected or reselected.

Today the listener does real work in two of its three callbacks. onTabSelected moves the pager, stores the position in the activity's tabIndex, styles the tab, and then refreshes the fragment at tabIndex if the fragments list is long enough. onTabUnselected restores the normal style. onTabReselected has an empty body, and the class comment says plainly that reselecting does nothing. TabLayout calls onTabReselected whenever the tab that is already current is selected again, as when the user taps it. So the natural "tap again to reload" gesture is lost, and the only way to refresh a channel is to leave it and come back.

I want that gesture to trigger the same refresh onTabSelected already performs. The refresh logic sits inline at the end of onTabSelected, behind the guard against a fragments list shorter than the tab list. If I copied that block into onTabReselected, the guard and its comment would live in two places. Instead I move it into a private refreshFragment(int position) helper that holds the size check and the comment explaining it. onTabSelected then calls refreshFragment(this.activity.tabIndex). Since tabIndex was assigned from getPosition() a few lines earlier, this is the same value the old code checked and indexed with, so selection behaves exactly as before.

The behaviour has to be opt-in. The activity builds the listener as new ZixunTabListener(this), and that call has to keep compiling and keep ignoring reselection. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a public final boolean next to the existing public final activity field, matching how that field is exposed. A whole strategy object or callback for reselection would be heavier than the need. The only action wanted is the refresh the class already knows how to do.

onTabReselected returns early when the flag is off. Otherwise it calls refreshFragment with tab.getPosition(). I deliberately leave out the pager move, the tabIndex assignment and the restyling here. The tab is already current, so the pager is already on it, tabIndex already holds its position, and its custom view already carries the selected style. Repeating them would only cost work. The comment in onTabUnselected still holds, because reselection does not pass through unselect at all.

Take a concrete case with five tabs and a fragments list of size three. With the one-argument constructor, tapping tab 1 while it is selected does nothing before and after the change. Built with true, the same tap reaches refreshFragment(1). Since 1 is less than 3, fragments.get(1).refresh() runs. Tapping tab 4 while it is current reaches refreshFragment(4). The guard 4 < 3 fails, so nothing is refreshed, which matches what selecting tab 4 already does. Selecting tab 2 from tab 0 works as before in either mode: styling, then fragments.get(2).refresh().

I keep the guard exactly as it is, a single upper bound check, and add no lower bound. Adding one would quietly change what happens for a negative tabIndex in onTabSelected. That case already fails earlier on channels.get, so there is nothing to gain from touching it here. The class comment has to change, because "Reselecting does nothing" becomes false whenever the flag is on. It should now say that reselecting does nothing unless the listener was built with the option, in which case the matching fragment is refreshed again.

Nothing else in the file needs to change, and no import is needed. refreshFragment only touches the activity's fragments list and the refresh method, both of which are already used. Switching the actual screen to the new behaviour is a separate decision for the activity. The activity probably wants to pass true once the fragments' refresh is known to be cheap enough to trigger on repeated taps.

A test should pin down four things. The one-argument constructor leaves reselection inert. With the flag on, reselecting a tab inside the fragments range calls refresh exactly once on that fragment and not on others. With the flag on, reselecting a tab beyond the fragments range refreshes nothing and does not throw. Selecting a tab still refreshes the fragment at the new tabIndex in both modes. It is also worth asserting that reselection leaves tabIndex and the pager position unchanged.

@@ -2,7 +2,8 @@
  * Keeps BDZixunActivity's TabLayout, ViewPager and tab styling in step. Selecting a tab moves the
  * pager, records tabIndex, applies the selected text style and underline, and refreshes the
  * matching fragment. Unselecting a tab restores the normal style and hides its underline.
- * Reselecting does nothing.
+ * Reselecting does nothing unless the listener is built with refreshOnReselect, in which case the
+ * matching fragment is refreshed again, so tapping the current tab reloads its content.
  */
 package app.ui.listeners;
 
@@ -17,8 +18,16 @@
 public class ZixunTabListener implements TabLayout.OnTabSelectedListener {
     public final BDZixunActivity activity;
 
+    // When true, tapping the tab that is already selected refreshes its fragment again.
+    public final boolean refreshOnReselect;
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already current, so the pager, tabIndex and styling are left as they are.
+        if (!this.refreshOnReselect) {
+            return;
+        }
+        refreshFragment(tab.getPosition());
     }
 
     @Override
@@ -38,12 +47,15 @@
         // channels must have an entry for every tab position, or get throws
         // IndexOutOfBoundsException.
         textView.setText(this.activity.channels.get(mTabSelectedListener.getPosition()).title);
+        refreshFragment(this.activity.tabIndex);
+    }
+
+    // The fragment list can be shorter than the tab list, so a tab with no fragment is only
+    // restyled and never refreshed.
+    private void refreshFragment(int position) {
         BDZixunActivity fragment = this.activity;
-        int mTabSelectedListener1 = fragment.tabIndex;
-        // The fragment list can be shorter than the tab list, so a tab with no fragment is only
-        // restyled.
-        if (mTabSelectedListener1 < fragment.fragments.size()) {
-            fragment.fragments.get(fragment.tabIndex).refresh();
+        if (position < fragment.fragments.size()) {
+            fragment.fragments.get(position).refresh();
         }
     }
 
@@ -63,6 +75,11 @@
     }
 
     public ZixunTabListener(BDZixunActivity activity) {
+        this(activity, false);
+    }
+
+    public ZixunTabListener(BDZixunActivity activity, boolean refreshOnReselect) {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 }
